The code that builds the SYSAUX occupant chart list handles its entries untyped. It casts each element on the way out, walks the list by index with a counter shared between two loops, and repeats a long field path although a local already holds that list. The size ordering casts its arguments too. Make this code typed and direct, so it is easier to read, with the same chart contents and order.

In the chart-building method, vDbOccupants is declared as a raw Vector, so the compiler knows nothing about what it holds. The two loops below it do not use that local at all: they go back to ts.m_tsOccupantsAttr.m_occupantList.elementAt(ii) and cast the result to OneTSOccupantAttributes each time. The counter ii is declared outside both loops and reused, which makes a reader check whether its value carries over from the first to the second. It does not, since the second loop resets it to maxVectElems. OccupantComparator has the same problem in small: it takes two Object arguments and spends two lines casting them before the one line that matters.

I will declare the local as Vector<OneTSOccupantAttributes>, and have each loop walk the range it means: subList(0, dispOthers) for the slices copied directly, and subList(maxVectElems, nVectElems) for those summed into the "others" slice. The comparator will implement Comparator<OneTSOccupantAttributes> and take typed arguments named one and two, so the Double.compare line stays as it is. I could keep the index loops and only drop the casts, but the shared counter would remain. I prefer to keep the named comparator class rather than fold the ordering into the method, because its comment explains the swapped argument order.

Take eight entries of 100, 80, 60, 40, 20, 10, 5 and 1 MB, already in descending order. Today the first loop runs ii from 0 to 4 and copies 100 through 20, and the second runs from 5 to 7 and brings otherSizeMb to 16. With the ranges, subList(0, 5) gives the same five objects in the same order, and subList(5, 8) yields 10, 5 and 1, again 16. For the comparator, passing 10 as the first argument and 80 as the second evaluates Double.compare(80, 10) both before and after, which is positive, so the larger one still sorts first.

The bounds hold at the edges. An empty list gives dispOthers of 0 and an empty range, so nothing is copied. With exactly five entries the first range covers them all, and the nVectElems > maxVectElems guard keeps the second range from being taken. A sublist walk fails if its backing list changes size midway, but the bodies only add to m_chartOccupantList and to a local sum. If the m_occupantList field is itself declared raw, which is probable given the casts, the typed assignment compiles with an unchecked warning rather than an error.

The one visible difference is that compare no longer accepts arguments declared as Object in source. The rest of the program obtains this initializer through getInstance and holds it as an EMObjectInitializer, so I expect no direct use of the comparator elsewhere, though that is worth a quick search. A test should pin lists of zero, five and eight entries, checking the order of the copied slices, the presence or absence of the "others" slice, and its summed size.

@@ -259,7 +259,7 @@
    .getName(),
     getLocale()
    );
-          Vector vDbOccupants = ts.m_tsOccupantsAttr.m_occupantList;
+          Vector<OneTSOccupantAttributes> vDbOccupants = ts.m_tsOccupantsAttr.m_occupantList;
 
           // The chart list is rebuilt from scratch each time.
           ts.m_tsOccupantsAttr.m_chartOccupantList.removeAllElements();
@@ -278,10 +278,8 @@
            // The number of occupants copied directly: the list size, capped at maxVectElems.
            int dispOthers = (nVectElems > maxVectElems)?maxVectElems:(nVectElems);
 
-           int ii;
-           for (ii = 0; ii < dispOthers; ii++)
+           for (OneTSOccupantAttributes occupantAttr : vDbOccupants.subList(0, dispOthers))
            {
-             OneTSOccupantAttributes occupantAttr = (OneTSOccupantAttributes) ts.m_tsOccupantsAttr.m_occupantList.elementAt(ii);
              ts.m_tsOccupantsAttr.m_chartOccupantList.addElement(occupantAttr);
            }
 
@@ -291,10 +289,9 @@
            {
 
               // some elements need to be collapsed into others
-              for (ii = maxVectElems; ii < nVectElems; ii++)
+              for (OneTSOccupantAttributes nextOccupantAttr : vDbOccupants.subList(maxVectElems, nVectElems))
               {
 
-                OneTSOccupantAttributes nextOccupantAttr = (OneTSOccupantAttributes) ts.m_tsOccupantsAttr.m_occupantList.elementAt(ii);
                 otherSizeMb = otherSizeMb + nextOccupantAttr.m_spaceUsageMB;
 
               }
@@ -323,13 +320,11 @@
     * Orders occupants by m_spaceUsageMB, largest first, because the arguments are passed to
     * Double.compare in swapped order.
     */
-   class OccupantComparator implements Comparator
+   class OccupantComparator implements Comparator<OneTSOccupantAttributes>
    {
 
-    public int compare(Object o1, Object o2) 
+    public int compare(OneTSOccupantAttributes one, OneTSOccupantAttributes two)
     {
-      OneTSOccupantAttributes one = (OneTSOccupantAttributes)o1;
-      OneTSOccupantAttributes two = (OneTSOccupantAttributes)o2;
       return Double.compare(two.m_spaceUsageMB, one.m_spaceUsageMB);
     }
 
